Every text row on the image-character display starts hard against the left margin, whatever its length, so a short status message sits in the corner of the 128-pixel area. Owners of a display should be able to ask for rows to be centred horizontally, measured by the width of the characters actually used. Left-aligned text must stay the default, and rows too wide to centre must start where they do now.

In drawLine the horizontal start is simply padding.left, with no regard for the text. The insets are 5, 3, 5, 3, so that start is always x = 3, and the clip that follows covers WIDTH by HEIGHT, 128 by 64. A short row therefore leaves all its spare room on the right. Nothing in the calculation of bx lets an owner choose otherwise, and a panel that shows brief messages would reasonably want them in the middle.

I could have the owner pad its text with spaces before passing it in. That fails here because the images table supplies character pictures that may have different widths, and the owner has no sensible way to know how many pixels a string takes. The display holds the table, so it is the right place to measure. I add a switch, off by default, and a private helper that returns the pixels to skip. With the switch off the helper returns 0 before it touches anything, so bx stays at padding.left. AbstractOpPanel, which creates the display with just itself as argument, and OperatorPanel, which only hands over the fonts, need no change.

The measurement has to follow the same choices as the drawing: the row's own set first, then set 0, and for a character found in neither, an even share of the width. Without an images table the text is plain, so the font metrics of the graphics object give the width; that is why g has to be obtained before bx. I should check the helper against the drawing loop, since any difference would shift the row off centre. Spaces inside the string count as part of it, so text that arrives padded on the right will look off centre; whether setLine pads anything still has to be checked.

Take ten characters with images 8 pixels wide. They need 80 pixels. Today they start at x = 3; with centring on, (128 - 80) / 2 gives 24 and they start at 27. A row that measures 130 pixels would give a negative offset, which Math.max turns into 0, so it still starts at 3 and its beginning stays readable. An empty string measures 0 with images set, so the division for missing characters is never reached. Four characters that no set contains take 32 pixels each, 128 in all, and the offset is again 0.

Changing the switch does not redraw rows already in the buffer; it takes effect the next time a row is drawn, and the comment on the setter says so. A test should pin down the default start, the 27 for the example above, the overwide row, a row mixing its own set with set 0, and the plain text case without images.

@@ -18,6 +18,7 @@
 	private static final int HEIGHT = 64;
 	private static final int WIDTH = 128;
 	private Hashtable images = null;
+	private boolean centered = false; //rows start at the left margin by default
 	private static Insets padding = new Insets(5, 3, 5, 3);
 
 	/** Creates display panel.*/
@@ -37,6 +38,39 @@
 		images = imageMap;
 	}
 
+	/** Selects whether rows are centered horizontally or start at the left margin.
+    Applies to rows drawn after the call; rows already drawn are left as they are.
+	*/
+	public void setCentered(boolean center) {
+		centered = center;
+	}
+
+	/** Gives the number of pixels to skip before the first character of a row.
+    This is 0 unless centering is on and the text is narrower than the display.
+	*/
+	private int leftOffset(String text, int row, Graphics g) {
+		if (!centered) {
+			return 0;
+		}
+		int width = 0;
+		if (images != null) { //add up the character images
+			OverlayData def = (OverlayData) images.get(new Integer(0)); //default
+			OverlayData line = (OverlayData) images.get(new Integer(lineValues[row]));
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				BufferedImage im = line.getImage(c);
+				if (im == null) {
+					im = def.getImage(c);
+				}
+				// A character in neither set takes an even share of the full width.
+				width += (im != null) ? im.getWidth() : WIDTH / text.length();
+			}
+		} else {
+			width = g.getFontMetrics().stringWidth(text);
+		}
+		return Math.max(0, (WIDTH - width) / 2);
+	}
+
 	/** Sets content of first and last lines.*/
 	@Override
 	public void showMessage(String top, String bottom) {
@@ -54,10 +88,10 @@
 			return;
 		} //line not defined yet
 		int by = (row * rowHeight) + padding.top; //top of row
-		int bx = padding.left;
+		Graphics g = buffer.getGraphics();
+		int bx = padding.left + leftOffset(text, row, g);
 		int n = 0; //index within line
 		int chars = text.length();
-		Graphics g = buffer.getGraphics();
 		// Clips to the 128x64 area inside the padding, so characters never paint over the margin.
 		g.setClip(3, 5, WIDTH, HEIGHT);
 		if (images != null) { //if set, use image characters whenever possible
